Adding a supplier only accepts the vendor type as a 1-based number that matches the order of the VendorType constants. Callers that already hold the type's name, as the server itself uses it, must first convert it into a position. Otherwise the request fails on number parsing. The supplier call should also accept the type by name, ignoring case, while numeric types keep working exactly as they do now.

Today addSupplier runs Integer.parseInt on its type string, subtracts one, and indexes VendorType.values() with the result. The map then gets vendorType.name() under "type". The server therefore only ever sees constant names. The number exists only as a convenience for the screen that adds suppliers, which passes an int concatenated with an empty string. Anyone who already has the name has to work out its ordinal and add one. If they pass the name itself, the call dies with a NumberFormatException before any request is sent. That is awkward because the name is the very value that ends up on the wire.

I want the numeric path to stay byte-for-byte the same in behaviour, and the name to be accepted only as a fallback. I'll move the resolution into a small private helper next to addSupplier, called parseVendorType. It first tries the numeric route exactly as before. Only when parseInt throws NumberFormatException does it trim the string and compare it against each constant's name with equalsIgnoreCase. If nothing matches, it rethrows the original NumberFormatException. I considered calling VendorType.valueOf directly. That would demand exact case and would throw IllegalArgumentException instead of today's exception, so callers would see a different failure for bad input. Looping over values() avoids both problems.

Edge cases: null still reaches parseInt, which throws NumberFormatException. The helper skips name matching for null and rethrows that same exception, as now. An out-of-range number such as "0" or one past the last constant still indexes values() and still throws ArrayIndexOutOfBoundsException, because that path is unchanged. A padded number like " 2" fails parseInt as it does today. Trimming then finds no constant with that name, so it rethrows the NumberFormatException. The comment in addSupplier that says type is numbered from 1 has to be widened to mention names. The comment about the server receiving the constant's name stays true, since both paths yield a VendorType whose name() goes into the map. Nothing else in the file touches vendor types, and updSupplier sends the VendorInfo object as-is.

For examples: with type "2", the current code gives values()[1], and the new code gives the same constant and the same map entry. With a type spelled like the first constant's name but in lower case, the current code throws NumberFormatException from parseInt. The new code returns values()[0] and puts its exact upper-case-or-whatever name into the map, just as "1" would. With "nonsense", both versions throw NumberFormatException.

A test should check several things. Every number from 1 up to values().length maps to the same constant as before. Every constant's name, in its own case, in lower case and with surrounding spaces, resolves to that constant. An unknown word and null both still throw NumberFormatException. "0" still throws ArrayIndexOutOfBoundsException. The existing caller passes numbers, so it is unaffected.

@@ -71,9 +71,8 @@
     public void addSupplier(final Activity mActivity, String vendorName, String type, String manager, String tel, String address, ZProgressHUD mProgressHUD, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         map.put("name", vendorName);
-        // type 从 1 开始编号，对应 VendorType 的顺序
-        int type1 = Integer.parseInt(type) - 1;
-        VendorType vendorType = VendorType.values()[type1];
+        // type 可以是从 1 开始的编号（对应 VendorType 的顺序），也可以直接是 VendorType 的名称（不区分大小写）
+        VendorType vendorType = parseVendorType(type);
         // The server receives the enum constant's name, not the number passed in by the caller.
         map.put("type", vendorType.name());
         map.put("manager", manager);
@@ -94,6 +93,30 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the type argument of addSupplier. A numeric value is read as a 1-based position in
+     * VendorType, exactly as before; any other value is matched against the constant names,
+     * ignoring case and surrounding spaces. If neither applies, the NumberFormatException from the
+     * numeric attempt is rethrown.
+     */
+    private VendorType parseVendorType(String type) {
+        int type1;
+        try {
+            type1 = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            if (type != null) {
+                String name = type.trim();
+                for (VendorType vendorType : VendorType.values()) {
+                    if (vendorType.name().equalsIgnoreCase(name)) {
+                        return vendorType;
+                    }
+                }
+            }
+            throw e;
+        }
+        return VendorType.values()[type1];
     }
 
     //修改供应商
